All of these settings share one preferences file. That includes the per-day values, which are keyed by whatever lunar string a day carries. If any key ever holds a value of a different type than its getter expects, that getter throws a ClassCastException. Because the bad value stays on disk, the same screen then fails on every visit. This can happen through a day key that matches a setting's key, or through data left by an older build.

Every getter should instead fall back to the default it already documents. The saved values and their keys must not change.

Today every getter in SettingsStore hands the raw key straight to SharedPreferences. loadAccount, getTempUnit, getReligious, getCalendarDayValue, loadWeather, getConstellation, getEventsArrow and getAccountId all call settings.getString or settings.getInt with a literal or computed key and a default. The platform's typed getters cast whatever object sits under the key. The default only covers the case where nothing is stored. If a string sits where an int is expected, or the other way round, the cast fails and a ClassCastException escapes to the caller. The header comment says as much: save and load pairs must agree on key and type, or reading throws.

Within this file the pairs do agree. The weakness is that nothing enforces the agreement across the whole file. saveCalendarDayValue writes an int under day.getLunar(), a key that is not chosen here at all. It lands in the same file as "tempUnit", "religious", "constellation", "weather", "name", "account" and the rest.

A day whose lunar string happens to equal one of those keys replaces a string setting with an int. The matching getter then throws. A value left by an earlier build that stored a key under another type does the same. The failure is also sticky. The stray value persists, so every later read throws again until something overwrites it.

The callers make this worse than a single bad read. The welcome screen calls getAccountId on start. HolidaysActivity and CalendarHelper read getReligious. WeatherCard reads loadWeather and getTempUnit. OneFragment reads getCalendarDayValue to set a checkbox. None of these probably expects an exception from a preferences read. One wrong-typed entry can therefore keep a screen from opening at all.

What I want is simple. Each getter returns the default it already returns for a missing key whenever the stored value has the wrong type. Every value that reads fine today still reads identically. The keys, the types written and the defaults all stay as they are, so nothing already on disk is reinterpreted.

I considered changing the per-day storage so its keys can no longer collide, for instance by giving them a prefix. That changes the stored format: values saved under the bare lunar key would be orphaned or need a migration. It also covers only one source of mismatch and leaves old-build leftovers untouched. Making the reads tolerant covers every source without touching what is written, which is why I prefer it.

I also considered wrapping each getter body in its own try and catch. That would repeat the same block eight times, and loadAccount alone reads six keys. A catch around the whole of loadAccount would throw away every field because one was bad.

So I add two private helpers at the bottom of the class. readString(settings, key, defValue) and readInt(settings, key, defValue) each call the typed getter and return defValue if a ClassCastException comes out. Every getter then reads through them. The granularity is then per key. In loadAccount, a bad "accountType" falls back to -10 while "displayName" and the others still load normally.

The helpers catch ClassCastException only. A null context still throws a NullPointerException as before. In getCalendarDayValue, a null day also still throws a NullPointerException, because day.getLunar() is evaluated before the helper is entered. Swallowing those would hide genuine caller mistakes and change behaviour the task does not ask about. I keep the existing local variables in getTempUnit, getReligious and the others and only swap the call that fills them, so each method keeps its shape.

The save side needs no change. putString and putInt replace whatever object was under the key regardless of its type, so the next save of a setting heals the entry. I say that in the header comment. This matters for the welcome screen. When getAccountId falls back to 0, WelcomeActivity goes on to call saveAccountId(this, 1), which writes an int over the stray value. From then on the key reads 1 again, as HomeTest expects after that flow.

The documentation has to follow. The header's statement that a type mismatch throws becomes false, so I rewrite it to say the getter returns its default and the next save overwrites the stray value. The loadAccount Javadoc gains a sentence that a wrong-typed field falls back to the same defaults. The loadWeather Javadoc says the indexes are 0 when unsaved or not stored as an int.

The getCalendarDayValue Javadoc currently says it catches nothing, which is no longer literally true. I reword it to say it returns 0 when the key is absent or not an int, and that unlike the save it does not catch a NullPointerException.

Two concrete cases show the difference. Suppose the file holds the int 3 under "religious". Today getReligious casts 3 to String and throws, so HolidaysActivity fails before it can compute a region. With the helpers, getReligious returns "None", exactly as if nothing had been saved. The next saveReligious stores a string there again.

Second, suppose "account" holds the string "x". Today getAccountId throws on the welcome screen. Afterwards it returns 0, and the subsequent saveAccountId(this, 1) repairs the entry. In the ordinary case nothing changes: "tempUnit" holding "℃" still reads "℃", and an absent "eventsArrow" still reads 0.

A test should cover these cases. Store an int under "religious" and a string under "account", and assert that getReligious gives "None" and getAccountId gives 0 instead of throwing. Put a wrong type under one account key only, say a string under "accountId", and check that loadAccount returns -10 for sortOrder while the correctly typed fields come back as saved. Finally, confirm that getCalendarDayValue returns 0 when the day's lunar key holds a string. The existing round trips for the account id and the constellation must still pass unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes user preferences in one private SharedPreferences file named by
  * AppGlobals.prefsName. Each save method opens an editor, puts its keys and commits synchronously.
  * Each getter reads the same key, with a default returned when nothing was saved. Save and load
- * pairs must agree on key and type, since reading a key as a different type than it was written
- * throws a ClassCastException.
+ * pairs must agree on key and type. Because per-day values share this file under their lunar
+ * strings, a key can still end up holding a value of another type; a getter that finds one
+ * returns its default instead of throwing a ClassCastException, and the next save of that
+ * setting overwrites the stray value.
  */
 package com.solnevik.pandacal.calendar;
 
@@ -20,18 +22,19 @@
 
 	/**
 	 * Rebuilds the account written by saveAccount. With nothing saved, the text is none_pandacal,
-	 * both int fields are -10 and the other strings are empty.
+	 * both int fields are -10 and the other strings are empty. A field whose key holds a value of
+	 * another type falls back to the same default, without affecting the other fields.
 	 */
 	public static ListItem loadAccount(Context context) {
 		ListItem account = new ListItem();
 		SharedPreferences settings = context.getSharedPreferences(
 				AppGlobals.prefsName, context.MODE_PRIVATE);
-		account.setText((settings.getString("displayName", "none_pandacal")));
-		account.setSortOrder((settings.getInt("accountId", -10)));
-		account.setSubtitle((settings.getString("accountName", "")));
-		account.setLabel((settings.getString("ownerAccount", "")));
-		account.setCount((settings.getInt("accountType", -10)));
-		account.setTitle((settings.getString("name", "")));
+		account.setText(readString(settings, "displayName", "none_pandacal"));
+		account.setSortOrder(readInt(settings, "accountId", -10));
+		account.setSubtitle(readString(settings, "accountName", ""));
+		account.setLabel(readString(settings, "ownerAccount", ""));
+		account.setCount(readInt(settings, "accountType", -10));
+		account.setTitle(readString(settings, "name", ""));
 
 		return account;
 	}
@@ -68,7 +71,7 @@
 				AppGlobals.prefsName, context.MODE_PRIVATE);
 		String units;
 		// Defaults to the Fahrenheit symbol when no unit was saved.
-		units = settings.getString("tempUnit", "℉");
+		units = readString(settings, "tempUnit", "℉");
 		return units;
 	}
 
@@ -85,7 +88,7 @@
 				AppGlobals.prefsName, context.MODE_PRIVATE);
 		String str;
 		// Returns None until saveReligious has stored a value.
-		str = settings.getString("religious", "None");
+		str = readString(settings, "religious", "None");
 		return str;
 	}
 
@@ -107,15 +110,15 @@
 	}
 
 	/**
-	 * Reads the value saved under the same lunar key, or 0 when absent; unlike the save, it
-	 * catches nothing.
+	 * Reads the value saved under the same lunar key, or 0 when absent or not stored as an int;
+	 * unlike the save, it does not catch a NullPointerException.
 	 */
 	public static int getCalendarDayValue(Context context, CalendarDay day) {
 		int index = 0;
 
 		SharedPreferences settings = context.getSharedPreferences(
 				AppGlobals.prefsName, context.MODE_PRIVATE);
-		index = settings.getInt(day.getLunar(), 0);
+		index = readInt(settings, day.getLunar(), 0);
 		return index;
 	}
 
@@ -133,16 +136,16 @@
 
 	/**
 	 * The three location indexes come back in the record's year, month and day fields, each 0 when
-	 * unsaved, and the weather string defaults to None.
+	 * unsaved or not stored as an int, and the weather string defaults to None.
 	 */
 	public static DateRecord loadWeather(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				AppGlobals.prefsName, context.MODE_PRIVATE);
 		DateRecord d = new DateRecord();
-		d.setName(settings.getString("weather", "None"));
-		d.setYear(settings.getInt("continent", 0));
-		d.setMonth(settings.getInt("country", 0));
-		d.setDay(settings.getInt("city", 0));
+		d.setName(readString(settings, "weather", "None"));
+		d.setYear(readInt(settings, "continent", 0));
+		d.setMonth(readInt(settings, "country", 0));
+		d.setDay(readInt(settings, "city", 0));
 		return d;
 	}
 
@@ -158,7 +161,7 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				AppGlobals.prefsName, context.MODE_PRIVATE);
 		String s;
-		s = settings.getString("constellation", "None");
+		s = readString(settings, "constellation", "None");
 		return s;
 	}
 
@@ -173,7 +176,7 @@
 	public static int getEventsArrow(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				AppGlobals.prefsName, context.MODE_PRIVATE);
-		int i = settings.getInt("eventsArrow", 0);
+		int i = readInt(settings, "eventsArrow", 0);
 		return i;
 	}
 
@@ -191,7 +194,33 @@
 	public static int getAccountId(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				AppGlobals.prefsName, context.MODE_PRIVATE);
-		int id = settings.getInt("account", 0);
+		int id = readInt(settings, "account", 0);
 		return id;
 	}
+
+	/**
+	 * Reads a string setting. Returns defValue both when the key is absent and when it holds a
+	 * value of another type, which would otherwise throw a ClassCastException.
+	 */
+	private static String readString(SharedPreferences settings, String key,
+			String defValue) {
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int setting. Returns defValue both when the key is absent and when it holds a
+	 * value of another type, which would otherwise throw a ClassCastException.
+	 */
+	private static int readInt(SharedPreferences settings, String key,
+			int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
